A provider cannot put its own upper bound on how many rows a data model may hold. Every call to init overwrites the row limit with whatever the data source definition says. Any lower limit the provider set beforehand is silently lost, and so is a limit set before a re-init against another data source. The provider needs a ceiling of its own that init does not reset. The effective limit should be the data source's limit, lowered to that ceiling when the source asks for more. With no ceiling set, behaviour must stay exactly as it is today.

Right now the row limit lives in a single int, maxRowCount. It starts at 10000, and init replaces it with dataSourceDef.getMaxRowCount() after the two null checks. setMaxRowCount writes the same field, and getMaxRowCount reads it back unchanged. getDataPointLimit simply returns getMaxRowCount. That means one value carries two meanings. It is what the data source asked for, and it is what the provider will actually allow. Whoever wrote it last wins, and every init writes it again.

That is the gap. Say a provider, or whatever configures it, wants to protect itself from a data source definition that allows far too many rows. It can call setMaxRowCount, but the next init undoes that. The comment on the field even says so: the default applies only until init. If the provider is re-initialized against a different data source, any tightening done earlier is gone as well. Nothing in the class lets the provider state "never more than N rows, whatever the source says."

The obvious alternative is to change init so it skips the assignment when a limit was set earlier, or takes the minimum of the old value and the source value. I don't like either. Both make the result depend on call order, and a provider could never raise its limit again after a re-init. The 10000 default is also indistinguishable from a limit someone set on purpose. A minimum taken inside init would clamp every data source above 10000 down to 10000 for providers that never asked for a cap, and that would be a visible behaviour change.

So I keep the requested value and the cap apart. maxRowCount keeps its current role: it holds the requested limit, init still overwrites it from the data source, and setMaxRowCount still writes it. A second int, maxRowCountCeiling, holds the provider-wide bound. Nothing in init touches it, so it survives any number of re-inits. It defaults to 0, and zero or negative means no ceiling. With that default every existing provider sees exactly the numbers it sees today.

The cap is applied when the limit is read, not when it is stored. getMaxRowCount returns the ceiling when a ceiling is set and the requested limit exceeds it, and the requested limit otherwise. Because the stored value is never overwritten by the cap, raising or removing the ceiling later restores the data source's own limit. That works without going back to the definition. getDataPointLimit already delegates to getMaxRowCount, so it picks up the cap with no change to its body. I only add a short comment saying that the ceiling applies there too. Code that reads the limit through provider.getMaxRowCount() before walking a result set, or passes getDataPointLimit() into a data selection, gets the capped value automatically. That is the point of the feature.

Here is a concrete case. A data source definition with a limit of 50000 and a ceiling of 5000 gives getMaxRowCount 50000 today and 5000 afterwards. getDataPointLimit moves the same way. A definition with a limit of 2000 under the same ceiling gives 2000 in both cases, because the cap only ever lowers the limit. With the ceiling left at 0, a 50000 definition still yields 50000, exactly as now.

To make the state inspectable I add getRequestedMaxRowCount, which returns the raw value, normally what the data source asked for. I also add a getter and setter for the ceiling, and isMaxRowCountCapped, which says whether the ceiling is currently lowering the limit. getMaxRowCount uses isMaxRowCountCapped itself, so the condition lives in one place and the two cannot drift apart. A caller that wants to tell the user "the data source allows more, but this provider stops at N" then has what it needs without recomputing anything.

One edge case needs care: a requested limit that is zero or negative. I don't know what such a value means to the code that consumes it. It might mean "no rows", or "unlimited", or nothing at all. So I don't interpret it. The comparison is requested greater than ceiling, and a non-positive requested value is never greater than a positive ceiling, so it passes through untouched. That keeps today's meaning, whatever it is. The price is that a ceiling does not bound a source that uses a non-positive value to mean unlimited. I accept that rather than guess, and the comment on the ceiling only promises to lower limits that exceed it.

enforceMaxRowCount is unrelated and stays as it is. The ceiling changes the number, not whether the number is enforced. A provider with enforcement switched off still reports a capped getMaxRowCount, and callers decide what to do with it as they do now. I also leave init's body alone, including its odd indentation, because its behaviour of storing the source value is exactly what the new scheme relies on.

Comments need mending. The field comment on maxRowCount says the value is the limit. It now has to say it is the requested limit and that the effective one may be lower. The block comment at the top that says the maximum is taken from the DataSourceDef on init gets a note about the ceiling. init's javadoc says the row limit is taken from the data source definition, and it should now say the requested limit is, still subject to the ceiling. The setter for the requested limit gets a line warning that a later init replaces it. That was always true but is easy to forget once there are two knobs.

Nothing a caller can do today breaks. getMaxRowCount, setMaxRowCount, getDataPointLimit and the enforce accessors keep their names and signatures. Every value they return is identical while no ceiling is set. The new public methods are additive, and subclasses that already override getMaxRowCount keep their own behaviour.

A test should pin down several things. Without a ceiling, getMaxRowCount equals the data source's limit after init. With a ceiling below the source limit, it returns the ceiling, getDataPointLimit matches it, isMaxRowCountCapped is true and getRequestedMaxRowCount still returns the source value. A ceiling above the source limit leaves the source limit in place. A ceiling set before init is still in force after init and after a second init with another definition. Setting the ceiling back to 0 restores the requested limit. Finally, a requested limit of 0 with a positive ceiling still reports 0.

@@ -28,13 +28,22 @@
 {
 	/*
 	 * Limit the number of data points that can be created in a dataModel.
-	 * The maximum row count is taken from the DataSourceDef on init.
+	 * The maximum row count is taken from the DataSourceDef on init, and can be
+	 * lowered by a provider-wide ceiling that init does not reset.
 	 */
 	private boolean  enforceMaxRowCount = true;
 	/**
-	 * The default applies only until init, which replaces it with the data source's limit.
+	 * The requested limit.  The default applies only until init, which replaces it with the
+	 * data source's limit.  The effective limit reported by getMaxRowCount may be lower when
+	 * a row count ceiling is set.
 	 */
 	private int maxRowCount = 10000;
+	/**
+	 * Provider-wide upper bound on the row limit.  Unlike maxRowCount it is not touched by
+	 * init, so it survives re-initialization with another data source.  Zero or a negative
+	 * value means no ceiling.
+	 */
+	private int maxRowCountCeiling = 0;
 
 	
 	private static Logger logger = Logger.getLogger(AbstractProvider.class);
@@ -49,7 +58,8 @@
 	}
 	
 	/**
-	 * Both arguments are required; the row limit is taken from the data source definition.
+	 * Both arguments are required; the requested row limit is taken from the data source
+	 * definition and is still subject to any row count ceiling set on this provider.
 	 */
 	public void init(IndicatorModelManager modelManager, DataSourceDef dataSourceDef) throws ProviderInitException {
 		if(modelManager==null)
@@ -96,6 +106,9 @@
 		return "Name";
 	}
 
+	/**
+	 * Same as getMaxRowCount, so any row count ceiling applies here too.
+	 */
 	public int getDataPointLimit() {
 		return getMaxRowCount();
 	}
@@ -301,12 +314,48 @@
 		this.enforceMaxRowCount = enforcemaxrowcount;
 	}
 
+	/**
+	 * Effective row limit: the requested limit, lowered to the row count ceiling when one is
+	 * set and the requested limit exceeds it.
+	 */
 	public int getMaxRowCount() {
+		if(isMaxRowCountCapped()){
+			return maxRowCountCeiling;
+		}
 		return maxRowCount;
 	}
 	
+	/**
+	 * Sets the requested row limit.  A later init replaces it with the data source's limit.
+	 */
 	public void setMaxRowCount(int maxCount) {
 		this.maxRowCount = maxCount;
 	}
 
+	/**
+	 * The requested row limit before the ceiling is applied, normally the data source's limit.
+	 */
+	public int getRequestedMaxRowCount() {
+		return maxRowCount;
+	}
+
+	public int getMaxRowCountCeiling() {
+		return maxRowCountCeiling;
+	}
+
+	/**
+	 * Sets a provider-wide upper bound on the row limit that init does not reset.  Zero or a
+	 * negative value removes the ceiling and restores the requested limit.
+	 */
+	public void setMaxRowCountCeiling(int ceiling) {
+		this.maxRowCountCeiling = ceiling;
+	}
+
+	/**
+	 * True when a ceiling is set and it lowers the requested row limit.
+	 */
+	public boolean isMaxRowCountCapped() {
+		return maxRowCountCeiling > 0 && maxRowCount > maxRowCountCeiling;
+	}
+
 }
